Once `showManageMode` has run, the share sheet cannot go back to sharing. The share row and the unlike button stay hidden and the title stays changed, unless the caller remembers every earlier value, and the sheet offers no way to restore the title. Callers should be able to leave manage mode and find the title, the share row and all four action buttons as they were on entry. They should also be able to choose, on entry, that a tap on cancel goes back to sharing instead of reaching `onCancelShare`. Existing `showManageMode()` calls must behave as they do today.

`showManageMode` is a one-way switch. It sets the share row, the delete button and the unlike button to `GONE` and changes the title, and it keeps no record of what it replaced. The views hold only their current state, so the values from before the call are lost when the method returns.

A caller could try to undo this from outside, because the visibility setters are public. It would have to remember what it passed to each of them, and it would still be stuck on the title: `titleView` is private, and its original text probably comes from the inflated layout. The view is the only object that can read everything just before the change, so the way back belongs here.

I take a snapshot on entry. A small private class, `SheetState`, holds the title, the share row visibility and the visibility of each of the four action buttons. `captureSheetState` fills it from the views, and `showManageMode` stores it in `stateBeforeManage` before it hides anything. A new `leaveManageMode` passes the stored values back through the existing setters, restores the title and clears the snapshot.

The simpler alternative is a method that shows the share row and the unlike button again. That would be wrong for a sheet whose unlike button was already hidden before manage mode, because the button would appear for the first time on the way back. Restoring recorded values avoids guessing what the sheet looked like.

The snapshot covers the report and manage buttons as well, although `showManageMode` does not touch them. A caller that enters manage mode will probably adjust the action row next, for example by showing delete and hiding the manage button that has just been tapped. If only the three hidden items were recorded, the manage button would stay hidden after the return. With all four recorded, the row goes back to its state on entry, whatever was set in between.

Take a sheet whose share row, report, unlike and manage buttons are all `VISIBLE` and whose delete button has not been created. Today `showManageMode()` sets the share row and the unlike button to `GONE`, and nothing in the view brings them back. With the snapshot, `leaveManageMode()` sets the share row, report, unlike and manage back to `VISIBLE`, delete to `GONE`, and the title to its earlier text. Delete gets `GONE` because the button fields are nullable and a missing button is recorded as hidden, which is how it looked to the user.

Entering twice needs care. If every call took a snapshot, the second one would record the share row as `GONE` and the changed title as the original, and leaving would then restore manage mode itself. So `showManageMode` captures only while `stateBeforeManage` is null. A repeated call still hides the same three items and changes the title as before. Calling `leaveManageMode` outside manage mode finds no snapshot and returns without changing anything.

The cancel view needs a choice of its own. At present its branch in `onClick` always goes to `onCancelShare`, provided that a listener and a topic are set. The topic share dialog implements `onCancelShare`, and it probably closes the sheet there. Going back on cancel for everyone would therefore change what current callers get, so it has to be requested. `showManageMode` takes a `returnOnCancel` argument that defaults to `false`, and the value is kept in `cancelLeavesManage`. With the example sheet and `returnOnCancel` set to `true`, a tap on cancel brings the share row back and does not call `onCancelShare`. With the default, the same tap still calls `onCancelShare` with the topic. The comment on `ShareActionListener` has to mention this exception, because an implementer would otherwise expect a callback for every cancel tap.

The default argument alone is not enough for Java code, which sees only the method with the parameter. The project mixes Java and Kotlin, so I put `@JvmOverloads` on `showManageMode`, and the form without arguments remains available to both languages. I also considered a new callback on `ShareActionListener` to announce the return. Every implementer would have to deal with it, though, and the caller that passes `true` has already asked for this behaviour.

The features row follows the rule that the comment on `showManageMode` already states: a visibility change takes effect in the row after `setSecondLayout`. I keep that rule for `leaveManageMode`, so that a caller can chain further setters before rebuilding the row once. The cancel tap is different, because no caller code runs between the tap and the result. That branch therefore calls `setSecondLayout` itself right after leaving. It sends no report and builds no payload, as is the case for cancel today.

Two limits are deliberate. The snapshot describes the sheet at the moment of entry, so visibility values set during manage mode last only until it ends; the comment on `leaveManageMode` says so. A caller that enters manage mode before choosing its sharing buttons will find them hidden on return and has to set them then. The flag is cleared on leaving, so after the first cancel tap returns to sharing, the next one reaches `onCancelShare` in the usual way.

A test should compare the title, the share row and all four buttons before entry and after leaving, with delete shown and manage hidden in between. It should repeat this with two entries in a row, and with an unlike button that was `GONE` from the start. For cancel, it should check that the default still calls `onCancelShare` once, and that with `returnOnCancel` the first tap makes no call while the second tap makes one. A call to `leaveManageMode` on a fresh sheet should leave the title and the share row untouched.

@@ -45,6 +45,25 @@
     private var manageButton:ShareButton? = null
     private var unlikeButton:ShareButton? = null
     /**
+     * What the sheet showed when manage mode began, kept for leaveManageMode. It is null whenever
+     * the sheet is not in manage mode.
+     */
+    private var stateBeforeManage: SheetState? = null
+    /**
+     * When true, a tap on cancel leaves manage mode instead of calling onCancelShare.
+     */
+    private var cancelLeavesManage = false
+
+    private class SheetState(
+        val title: CharSequence,
+        val shareLayoutVisibility: Int,
+        val reportVisibility: Int,
+        val unlikeVisibility: Int,
+        val manageVisibility: Int,
+        val deleteVisibility: Int
+    )
+
+    /**
      * One params object is shared by every button in the features row: width 0 with weight 1 (set
      * in initViews) splits the row into equal slots. It is declared above the init block, so it
      * already exists when initViews runs.
@@ -64,7 +83,8 @@
 
     /**
      * The share methods take a non-null Topic. onManage and onDelete accept a nullable one, but
-     * this view only calls them with a non-null value. onDismiss is never called here.
+     * this view only calls them with a non-null value. onCancelShare is not called for a cancel
+     * tap that returns the sheet from manage mode to sharing. onDismiss is never called here.
      */
     interface ShareActionListener {
         fun onManage(topic: Topic?)
@@ -186,6 +206,19 @@
     }
 
     /**
+     * Records the title and visibilities as they are now. A button that has not been created yet
+     * counts as GONE.
+     */
+    private fun captureSheetState(): SheetState = SheetState(
+        title = titleView?.text ?: "",
+        shareLayoutVisibility = shareLayout?.visibility ?: View.VISIBLE,
+        reportVisibility = reportButton?.visibility ?: View.GONE,
+        unlikeVisibility = unlikeButton?.visibility ?: View.GONE,
+        manageVisibility = manageButton?.visibility ?: View.GONE,
+        deleteVisibility = deleteButton?.visibility ?: View.GONE
+    )
+
+    /**
      * Gives "1" for short-comics topics and "0" otherwise, including when topic is null. It is
      * sent as the second ext value in every report.
      */
@@ -262,9 +295,17 @@
     }
     /**
      * Hides the share row, the delete button and the unlike button, and changes the title. Call
-     * setSecondLayout afterwards so the hidden buttons are left out of the row.
-     */
-    fun showManageMode():FeedRecommendShareView{
+     * setSecondLayout afterwards so the hidden buttons are left out of the row. leaveManageMode
+     * undoes the change. With returnOnCancel, a tap on cancel does so too, and onCancelShare is
+     * not called for that tap.
+     */
+    @JvmOverloads
+    fun showManageMode(returnOnCancel: Boolean = false):FeedRecommendShareView{
+        // A repeated call must not record manage mode itself as the state to return to.
+        if (stateBeforeManage==null) {
+            stateBeforeManage=captureSheetState()
+        }
+        cancelLeavesManage=returnOnCancel
         setShareLayoutVisibility(View.GONE)
         setDeleteVisibility(View.GONE)
         setUnlikeVisibility(View.GONE)
@@ -363,15 +404,38 @@
                         .withExts(topic?.topicId, getExtValue()).withTitle(topic?.report?.traceId)
                 )
             }
-            // Cancel only notifies the listener. It sends no report and builds no payload.
+            // Cancel either goes back from manage mode, if showManageMode was asked for that, or
+            // notifies the listener. It sends no report and builds no payload.
             ViewIds.cancel_share -> {
-                listener?.onCancelShare(topic ?: return)
+                if (cancelLeavesManage) {
+                    leaveManageMode().setSecondLayout()
+                } else {
+                    listener?.onCancelShare(topic ?: return)
+                }
             }
         }
     }
 
     fun setShareLayoutVisibility(visibility: Int):FeedRecommendShareView {
         shareLayout?.visibility = visibility
+        return this
+    }
+
+    /**
+     * Puts the title, the share row and the action buttons back as they were when showManageMode
+     * was called. Visibility values set during manage mode are dropped. Outside manage mode this
+     * does nothing. Call setSecondLayout afterwards to rebuild the row.
+     */
+    fun leaveManageMode():FeedRecommendShareView {
+        val state = stateBeforeManage ?: return this
+        stateBeforeManage = null
+        cancelLeavesManage = false
+        setShareLayoutVisibility(state.shareLayoutVisibility)
+        setReportVisibility(state.reportVisibility)
+        setUnlikeVisibility(state.unlikeVisibility)
+        setManageVisibility(state.manageVisibility)
+        setDeleteVisibility(state.deleteVisibility)
+        titleView?.text = state.title
         return this
     }
 
